Make the startup wait in StartupViewModel predictable. Today one failing step ends the whole wait: if the user-state refresh fails, startup moves on before the minimum splash delay is over and before the carousel images or promo quiz check are done. A failed attribution read also stops quiz resources from being prepared, and slow carousel images can hold startup with no limit of its own. Every step should be waited for regardless of failures elsewhere, a failed attribution read should count as no attribution, and image waiting should stop after ten seconds. Cancellation must still propagate.

loadStartupData starts several jobs in viewModelScope and then waits for them with a single awaitAll call inside a try block. The block rethrows CancellationException and swallows every other Throwable, because a failed step should not stop the user from leaving the startup screen. That intention is right, but the mechanism does more than it promises.

awaitAll resumes with the first failure it sees. The catch block then ignores that failure, and the function has nothing left to do, so it returns. The comment above the call even admits that it can return before the timer has finished. The cause is therefore that all steps share one await and one catch, so tolerating one failure means abandoning all the other waits.

Take the path where isChina is false, and suppose refreshUserState throws 200 ms after it starts, while gTimerJob still has 1500 ms to run and two images are loading. Under the present lines loadStartupData returns after about 200 ms, so the minimum delay is cut short and the images are probably missing when the carousel opens. With separate waits the same input returns only once the images have finished or run out of time and the remaining 1500 ms have passed.

The same path has a second weak spot. buildPendingRequests(context) is evaluated inside the try block, before awaitAll is reached. If building the list throws, neither gTimerJob nor userStateJob is waited for at all. Building the requests needs its own error handling, with an empty list as the fallback, so that the other two jobs are still awaited.

The other path suffers in the same way. awaitAll(gTimerJob, userStateJob, quizPromoJob) gives up on the promo check as soon as the user-state refresh fails, and it gives up on the timer as soon as the promo check fails. I want one small helper, awaitStep, that awaits a single Deferred, rethrows cancellation and ignores any other failure. Both paths can then use it for each job they depend on.

I considered joining the jobs instead, since configJob.join() is already used for the config. join does not rethrow the failure of the job, which looks convenient, but it does not rethrow the cancellation of the job either. If viewModelScope were cancelled while loadStartupData ran in a different scope, the joins would return normally and startup would carry on as if it were complete. The header says that cancellation is always rethrown, so await with an explicit CancellationException branch keeps that promise.

Awaiting the steps one after another does not make startup slower than its slowest step. The timer and the refresh are already running when the first await begins, and a job that has finished returns at once from await. The order matters in only one respect: the image wait has to come first, because its time limit should start when the images are requested and not after some other step has finished.

The image wait needs a limit because nothing in loadStartupData bounds it. The image library probably has network timeouts of its own, but those apply to stages of a single request and say little about the whole wait. If one image takes 40 seconds, the present lines wait those 40 seconds. With a limit of 10 seconds for all images together, startup stops waiting for images at 10 seconds and then only needs the user-state refresh and the timer.

Reaching the limit must not throw the downloads away. withTimeoutOrNull cancels only the coroutine that is waiting, and the image jobs come from Coil's enqueue, so they do not belong to that coroutine. They can go on loading and fill the disk cache for later. Inside the limit awaitStep sees the timeout as a CancellationException and rethrows it, which is exactly what withTimeoutOrNull needs in order to end and return null.

checkQuizPromoAccess has a smaller version of the same problem. It waits at most 5000 ms for the conversion data, and a timeout gives null. An exception from getConversionDataCoroutine is not handled there, however, so it leaves the function at that point and the resource preparation that the header describes never happens. A read that takes too long is thus tolerated, while a read that fails outright is not, although both mean that no attribution is known.

I will catch a failure of that read, log it the way the file logs through Logger, and use null as the result. The check for AppsFlyerResult.Success then fails just as it does after a timeout, so no quiz id is taken from the data and the function goes on. I keep the catch around the read alone. The decision about whether a quiz id is allowed stays exactly as it is, and a failure there still leaves the function as an exception, which awaitStep absorbs when loadStartupData is the caller.

There are effects a caller would notice. loadStartupData takes longer than today when a step fails early, which is the point of the change, and it can return before slow images are stored, so the carousel has to cope with an image that is still loading. It probably does already, because a failed load leads to the same situation. checkQuizPromoAccess no longer throws when the attribution read fails. Both functions keep their parameters, which matters because existing code resumes loadStartupData with a host, a flag and a context, and calls checkQuizPromoAccess with only a continuation.

Some text has to follow the behaviour. The header should mention the limited image wait and the independent steps, the comment about awaitAll returning early disappears together with the call, and the note beside enqueue should name the function that now waits on the job. The awaitAll import is then unused and can go. The 5000 ms value gets a named constant next to the new 10-second one, so both limits can be read in one place.

Tests with a virtual clock should pin down four things. A failing user-state refresh must not let loadStartupData return before the timer ends, on either path. An image job that never completes must release startup after 10,000 ms and must still be active afterwards. A throwing attribution read must still lead to quiz resource preparation without a quiz id being saved. Cancelling viewModelScope during the wait must surface as a CancellationException and not as a normal return.

@@ -2,9 +2,11 @@
  * Loads the data the app needs before it leaves the startup screen. A minimum-delay timer starts
  * first, then the remote config is fetched and waited for, and only after that does the user-state
  * refresh start. When isChina is false, loadStartupData also waits for intro-carousel images that
- * are not yet stored locally. Otherwise it waits for the promo quiz check: that check reads
- * attribution data, keeps an allowed quiz id, and then prepares quiz resources. Failures are
- * logged or ignored so startup can still continue, but cancellation is always rethrown.
+ * are not yet stored locally, but only for a limited time. Otherwise it waits for the promo quiz
+ * check: that check reads attribution data, keeps an allowed quiz id, and then prepares quiz
+ * resources. Each step is waited for on its own, so a failed step neither ends the wait for the
+ * other steps nor cuts the minimum delay short. Failures are logged or ignored so startup can
+ * still continue, but cancellation is always rethrown.
  */
 package app.continuation
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationRouter
@@ -45,6 +46,15 @@
 import resources.QuizResourceLoader
 import storage.CursorUtil
 import app.plan.generate.PlanGenerateCall as FetchCurrentUserStateUseCase
+
+/** Longest wait for the attribution data, which may never arrive. */
+private const val CONVERSION_DATA_TIMEOUT_MS = 5_000L
+
+/**
+ * Longest wait for all missing carousel images together, counted from the moment they have been
+ * requested.
+ */
+private const val CAROUSEL_IMAGES_TIMEOUT_MS = 10_000L
 
 class StartupViewModel(
     val navigationRouter: NavigationRouter,
@@ -83,13 +93,21 @@
     }
 
     suspend fun checkQuizPromoAccess() {
-        // Conversion data may never arrive, so wait for it at most 5 seconds
-        val quizCheckResult = withTimeoutOrNull(5000L) {
-            appsFlyerConversionDataHandler.getConversionDataCoroutine()
-        }
-
-        // A timeout gives null, which fails this check, so it is handled the same way as a failed
-        // or missing attribution result.
+        // Conversion data may never arrive, so the wait for it is limited. A read that throws is
+        // treated like one that never arrives, so the quiz resources below are still prepared.
+        val quizCheckResult = try {
+            withTimeoutOrNull(CONVERSION_DATA_TIMEOUT_MS) {
+                appsFlyerConversionDataHandler.getConversionDataCoroutine()
+            }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Logger.errorLazy(t) { "Conversion data read failed" }
+            null
+        }
+
+        // A timeout or a failed read gives null, which fails this check, so both are handled the
+        // same way as a failed or missing attribution result.
         if (quizCheckResult is AppsFlyerResult.Success) {
             // A value of any type under quiz_id is turned into a string, and a missing key or null
             // data gives null.
@@ -133,31 +151,21 @@
         configJob.join()
         val userStateJob = viewModelScope.async { refreshUserState() }
 
+        // 3. Each path first waits for its own preparation. The image limit counts from the moment
+        // the images are requested, so that wait must not queue behind the ones below.
         if (!isChina) {
-            try {
-                // Ждем завершения всех задач подготовки
-                val allPrepTasks = buildPendingRequests(context) + gTimerJob + userStateJob
-
-                // awaitAll resumes with the first failure it sees and does not cancel the
-                // remaining jobs, so on error this can return before the timer has finished.
-                allPrepTasks.awaitAll()
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                // Ошибка не блокирует переход
-            }
+            awaitCarouselImages(context)
         } else {
+            // This path skips image prefetching and instead waits on the promo check, which can
+            // spend up to CONVERSION_DATA_TIMEOUT_MS on the conversion data.
             val quizPromoJob = viewModelScope.async { checkQuizPromoAccess() }
-            try {
-                // This path skips image prefetching and instead waits on the promo check, which
-                // can take up to its 5-second conversion timeout.
-                awaitAll(gTimerJob, userStateJob, quizPromoJob)
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                // Ошибка не блокирует переход
-            }
-        }
+            awaitStep(quizPromoJob)
+        }
+
+        // 4. Both paths need these two. They are already running, so waiting for one after the
+        // other takes no longer than the slower of them.
+        awaitStep(userStateJob)
+        awaitStep(gTimerJob)
     }
 
     /**
@@ -183,9 +191,43 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build()
                 // enqueue starts the load at once, and the Disposable's job is the Deferred that
-                // loadStartupData awaits.
+                // awaitCarouselImages waits on.
                 Coil.imageLoader(context).enqueue(request)
             }
         }.map { it.job }
     }
+
+    /**
+     * Requests the missing carousel images and waits for them, for at most
+     * CAROUSEL_IMAGES_TIMEOUT_MS in total. Images that are still loading by then are not
+     * cancelled: they go on in the image loader and can still reach the disk cache.
+     */
+    private suspend fun awaitCarouselImages(context: Context) {
+        val imageJobs: List<Deferred<ImageResult>> = try {
+            buildPendingRequests(context)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Logger.errorLazy(t) { "Carousel image requests failed" }
+            emptyList()
+        }
+
+        withTimeoutOrNull(CAROUSEL_IMAGES_TIMEOUT_MS) {
+            imageJobs.forEach { awaitStep(it) }
+        }
+    }
+
+    /**
+     * Waits for one startup step and ignores its failure, so the caller can go on to wait for the
+     * remaining steps. Unlike join, it also rethrows when the step itself was cancelled.
+     */
+    private suspend fun awaitStep(step: Deferred<*>) {
+        try {
+            step.await()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Throwable) {
+            // Ошибка не блокирует переход
+        }
+    }
 }
